The set of collected question ids can end up wrong when it changes while a load from the server is still running. A question the user collects or un-collects in that window flips back once the response arrives, because the response replaces the whole set. When two loads overlap, the response that arrives last wins, even if it belongs to the earlier request. Practice screens then show the wrong mark. A local change made after a load began should survive that load's response, and a response older than one already taken over should be ignored.

Today getHttpCollectQues sends the request and, whenever the response comes, passes the ids to resetCollectData, which replaces the whole set. The comment beside that call says so openly: anything added locally since the last load is dropped. That is fine for changes the server already knew about when it built its list. It is wrong for changes made between sending the request and handling the response, because addCollect and delectCollect touch only collectIds and leave no trace that the response handler could consult.

Say the set holds q1, a load starts, and the user collects q2 before the response arrives. The response was built earlier and lists only q1. Under the present lines the set goes from q1 and q2 back to q1 alone, so hasCollect answers false for a question just collected. Un-collecting has the mirror problem: remove q1 during the load and the response puts it back. ChapterExeActivity asks hasCollect, so the wrong answer probably shows up directly as a wrong mark.

The second half of the problem is overlap. Both login presenters, HomeActivity and WXEntryActivity call getHttpCollectQues, so a login followed by opening the home screen can probably have two requests running at once. Nothing ties a response to its request. If load 1 would deliver q1 and load 2 delivers q5 first, the set becomes q5 and then, when the late response of load 1 lands, q1. After a change of account or class that older list may not even belong to the current user, since the ids in the request are read when it is sent.

Both faults come from treating a response as the state at its arrival, when it describes roughly the state at its request. So I number the loads. beginLoad hands out the next number before the request goes out, and applyLoad compares it with the number of the newest load already taken over. For local changes I remember, per question id, how many loads had been started when the change was made. A change whose number is at least the load's number happened after that load began, so the local state wins; a smaller number means the change came first, and the server's list decides as it does now.

I considered simply ignoring every response except that of the most recently started load. It is shorter, but if the newest request fails, a good response from the one before it would be thrown away and the set would stay as it was. Comparing against the last applied load avoids that: load 1 is still used when it arrives before load 2, and is ignored only once load 2 has been applied. Clearing the remembered changes at each start would break the same case, because load 1 would no longer know about a change made before load 2 began.

I do not store whether a change was an add or a remove. The current set already answers that, so applyLoad copies the present membership of each recently changed id into the new list. Collecting and then un-collecting the same question during one load therefore ends as not collected, with no ordering to replay. In the first example q2 is recorded under 1, load 1 applies, 1 is not below 1, q2 is in the set, and the result is q1 and q2. In the overlap example load 1 arrives with 1 below 2 and the set stays at q5.

A null result still counts as an empty list, but it has to take the same route, otherwise a late empty response could wipe a newer one. Direct calls to resetCollectData keep their meaning and take effect at once. Old entries in the map are harmless, since later loads have higher numbers, and there is at most one entry per question. One thing still has to be checked: whether ChapterExePresenter calls addCollect only after the server has accepted the change. If it calls earlier, a load started in that gap could still miss it.

A test should pin down four cases: an add and a removal during a load both survive its response, a change made before a load begins yields to the server's list, an older response after a newer one changes nothing, and an older response that arrives first is still used. The new methods are synchronized like the existing ones, so the comparison and the replacement happen as one step. The comments that promise a plain replacement need rewording as well.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,18 @@
      * A set, so the same id added twice is stored only once.
      */
     private final Set<String> collectIds = new HashSet<>();
+    /**
+     * For each id changed by addCollect or delectCollect, the value of startedLoads at that time.
+     */
+    private final Map<String, Integer> localChanges = new HashMap<>();
+    /**
+     * How many loads have been started. Each load uses the count at its start as its number.
+     */
+    private int startedLoads = 0;
+    /**
+     * The number of the newest load whose result has been taken over, 0 if there is none.
+     */
+    private int appliedLoad = 0;
 
     public static CollectUtil getInstance() {
         return instance;
@@ -38,6 +52,7 @@
      * Loads the collected questions (source 1 of the error list) of the current class.
      */
     public void getHttpCollectQues() {
+        final int load = beginLoad();
         // Requests the error list for the stored class-student and member ids, with source 1 and
         // no value for the last parameter. The result is delivered on the main thread.
         RetrofitFactory.getInstance().getMyErrorSub(LocalModle.getClassStuID(), LocalModle.getMemberId(), 1, null)
@@ -46,9 +61,9 @@
                 .subscribe(new BaseObserver<MyErrorSubEntity>() {
                     @Override
                     protected void onHandleSuccess(MyErrorSubEntity entity) {
-                        // A null result clears the set rather than leaving stale ids in place.
+                        // A null result counts as an empty list rather than leaving stale ids.
                         if (entity == null) {
-                            resetCollectData(new ArrayList<String>());
+                            applyLoad(load, new ArrayList<String>());
                             return;
                         }
                         List<String> ids = new ArrayList<>();
@@ -63,11 +78,35 @@
                                 }
                             }
                         }
-                        // Replaces the whole set, which drops anything added locally since the
-                        // last load.
-                        resetCollectData(ids);
+                        // Replaces the set, except for ids changed locally since this load began.
+                        applyLoad(load, ids);
                     }
                 });
+    }
+
+    private synchronized int beginLoad() {
+        startedLoads++;
+        return startedLoads;
+    }
+
+    private synchronized void applyLoad(int load, List<String> quesIds) {
+        // A newer load has already been taken over, so this result is out of date.
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        Set<String> merged = new HashSet<>(quesIds);
+        for (Map.Entry<String, Integer> change : localChanges.entrySet()) {
+            // Changed after this load began: the server's list may not know it, keep our state.
+            if (change.getValue() >= load) {
+                if (collectIds.contains(change.getKey())) {
+                    merged.add(change.getKey());
+                } else {
+                    merged.remove(change.getKey());
+                }
+            }
+        }
+        resetCollectData(merged);
     }
 
     public synchronized void resetCollectData(Collection<String> quesIds) {
@@ -82,14 +121,16 @@
     }
 
     /**
-     * Changes only the in-memory set. The next getHttpCollectQues replaces it with the server's
-     * list.
+     * Changes only the in-memory state. The change outlasts loads that are already running; a
+     * getHttpCollectQues started later replaces it with the server's list.
      */
     public synchronized void addCollect(String quesId) {
         collectIds.add(quesId);
+        localChanges.put(quesId, startedLoads);
     }
 
     public synchronized void delectCollect(String quesId) {
         collectIds.remove(quesId);
+        localChanges.put(quesId, startedLoads);
     }
 }
